The shoulder routine screen spells out the same things several times over. The key for the "routine done" flag is typed in four places, so one typo would make the checkbox silently forget its state. Each exercise repeats the same muscle, series and repetition labels, and tapping a row copies nine values into variables only to store them straight away. Please simplify this fragment so that each fact is stated once. What the user sees, the stored keys and values, and what the detail screen receives must all stay exactly as they are.

The literal "Int_R8M6Frag3" stands four times in onCreateView: twice in the condition that restores the checkbox and twice in the listener that saves it. Nothing ties the four together. If one were mistyped, the code would still compile, and the box would be written under one name and read under another. The user would tick the routine as done and find it unticked on the next visit. That risk is the main reason to tidy this part, more than the number of lines.

The restore branch also asks the same question twice. It checks prefs.contains and then calls getBoolean with false as the default, although that default already answers for a missing key. It then turns the boolean into an if and else whose branches differ only in the literal passed to setChecked. Handing the result of getBoolean directly to setChecked says the same thing in one statement, and the comment above it, about a missing key reading as false, describes that statement precisely.

Going through the cases confirms this. With nothing stored, contains gives false today, the else branch runs and the box is unchecked; afterwards getBoolean returns its default, false, and the box is unchecked. With true stored, both halves of the condition hold and the box is checked; afterwards getBoolean returns true. With false stored, the second half fails today, and the direct read returns false. A value of another type under that key makes getBoolean throw in either form, so that case does not move either.

The listener has a similar shape. Both branches write the flag and apply it, and only the checked branch shows a toast. The real difference between the branches is therefore the toast, so only the toast belongs inside the condition. The write can follow it once, with the new state as its value. I keep the toast ahead of the write, since that is the present order and there is no reason to disturb it.

For the state itself I use the b argument of onCheckedChanged instead of asking the checkBox field again. CompoundButton updates its own state before it notifies the listener, and passes that same state along, so the two agree. Ticking gives b as true: the toast shows and true is stored. Unticking gives false: no toast, and false is stored. Those are the results of the two branches today.

The listener currently holds on to one prefsEditor created while the view is being built. Once there is a single write, it is simpler to take an editor from prefs at the moment it is needed, chain putBoolean and apply, and let it go. Each use puts one key and applies it, so a fresh editor stores the same thing as the shared one. It also leaves one less local in onCreateView.

The key becomes a private constant, ROUTINE_DONE_KEY, with its text untouched, because existing installations already have flags saved under it. The note that ShoulderRoutineFragmentB uses Int_R8M6Frag4 currently sits inside the checked branch, where it interrupts the remark about the toast. It is really a fact about the key, so it moves to the constant, where someone copying this fragment will meet it first. The toast remark stays in the listener.

In populateRoutines, the three ExerciseItem constructions agree on R.string.musculo_7, R.string.hint_series and R.string.hint_repeticiones, and, apart from the repetition count, differ in the rest. Every call has ten arguments, so the few that matter are hard to pick out. A small private addRoutine takes the varying values, fills in the shared three and appends the item. The second exercise, for example, still gets Hombros8, hombrosh, HOM8, "4", "12" and "gym_r8_m6_f3_2" in the same constructor positions as today.

I did consider shrinking those calls further. The repetition count is "12" in all three, and the last argument ends in 1, 2 and 3, so both could be fixed or computed inside the helper. I leave them as arguments. The count is a property of each exercise and may well change for one of them alone. The final string is probably a storage key used by the detail screen, and deriving it from the list size would silently rename it whenever somebody reorders the rows.

onItemClick reads nine getters into nine locals and then puts each local into the editor, so every value is named twice and the reader has to match two lists. Passing each getter straight to its put call places the preference key beside its source. The keys, their types and their order stay. I also keep commit rather than switching to apply, because the comment there relies on the synchronous write finishing before startActivity. With the calls chained, the private editor field has no remaining purpose and goes away.

A loop over arrays of resources, or a base class shared with similar fragments, would be the larger alternatives. Parallel arrays would separate the parts of one exercise from each other, which is worse to read than three short calls. A base class would reach into other files and deserves its own decision. ActivityMusculo6 creates this fragment through its no-argument constructor and passes it to addFragment; nothing public is altered, so that keeps working as it does.

A test worth having would pin the stored data rather than the structure. It should show that the box starts unchecked with empty preferences and checked when true is stored under "Int_R8M6Frag3", and that toggling it writes true and then false under that same key, with a toast only for the first. Tapping the first row should leave "5" under series_a, "12" under cantidad_a and "gym_r8_m6_f3_1" under editText in preferences, assuming the ExerciseItem getters return their matching constructor arguments, which is probably so. Tapping another row should then overwrite all nine entries.

@@ -43,6 +43,12 @@
 @SuppressLint("NewApi")
 public class ShoulderRoutineFragmentA extends Fragment implements ShoulderRoutineAdapterA.OnItemClickListener {
 
+    /**
+     * Key of the "routine done" flag in the default preferences. It is specific to this fragment;
+     * ShoulderRoutineFragmentB uses Int_R8M6Frag4.
+     */
+    private static final String ROUTINE_DONE_KEY = "Int_R8M6Frag3";
+
     //Declaramos las variables globales.
     private RecyclerView recyclerView;
     /**
@@ -57,7 +63,6 @@
      * from the default preferences that hold the checkbox flag.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private AdView adView;
     private CheckBox checkBox;
 
@@ -118,31 +123,21 @@
         // SI SE HA MARCADO RUTINA REALIZADA (CHECK)
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
         // A missing key reads as false through the default value, so a routine never marked before
         // shows unchecked.
-        if (prefs.contains("Int_R8M6Frag3") && prefs.getBoolean("Int_R8M6Frag3", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(prefs.getBoolean(ROUTINE_DONE_KEY, false));
 
         // The listener is attached only after the saved state is restored, so restoring it shows
         // no toast and writes nothing back.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox.isChecked()) {
+                // The toast appears only when the box is checked; unchecking stores false
+                // silently.
+                if (b) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // The toast appears only when the box is checked; unchecking stores false
-                    // silently. The key is specific to this fragment, and ShoulderRoutineFragmentB
-                    // uses Int_R8M6Frag4.
-                    prefsEditor.putBoolean("Int_R8M6Frag3", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("Int_R8M6Frag3", false);
-                    prefsEditor.apply();
                 }
+                prefs.edit().putBoolean(ROUTINE_DONE_KEY, b).apply();
             }
         });
 
@@ -155,14 +150,19 @@
      */
     private void populateRoutines() {
         //Aquí llenaremos nuestro RecyclerView
-        ExerciseItem exerciseItem1 = new ExerciseItem(R.string.Hombros7, R.string.musculo_7, R.drawable.hombrosg, "ZdkkeyQRoHM", R.string.HOM7, R.string.hint_series, "5", R.string.hint_repeticiones, "12", "gym_r8_m6_f3_1");
-        routines.add(exerciseItem1);
-
-        ExerciseItem exerciseItem2 = new ExerciseItem(R.string.Hombros8, R.string.musculo_7, R.drawable.hombrosh, "ARr6FX4fjfE", R.string.HOM8, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r8_m6_f3_2");
-        routines.add(exerciseItem2);
-
-        ExerciseItem exerciseItem3 = new ExerciseItem(R.string.Hombros9, R.string.musculo_7, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r8_m6_f3_3");
-        routines.add(exerciseItem3);
+        addRoutine(R.string.Hombros7, R.drawable.hombrosg, "ZdkkeyQRoHM", R.string.HOM7, "5", "12", "gym_r8_m6_f3_1");
+        addRoutine(R.string.Hombros8, R.drawable.hombrosh, "ARr6FX4fjfE", R.string.HOM8, "4", "12", "gym_r8_m6_f3_2");
+        addRoutine(R.string.Hombros9, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9, "4", "12", "gym_r8_m6_f3_3");
+    }
+
+    /**
+     * This appends one exercise to the list. The muscle name and the series and repetition labels
+     * are the same for every exercise here, so only the values that differ are passed in.
+     */
+    private void addRoutine(int title, int image, String gif, int text, String seriesValue,
+                            String amountValue, String editText) {
+        routines.add(new ExerciseItem(title, R.string.musculo_7, image, gif, text,
+                R.string.hint_series, seriesValue, R.string.hint_repeticiones, amountValue, editText));
     }
 
     // Método que tiene el evento del adaptador
@@ -171,30 +171,21 @@
         // The position comes from the adapter and is 0 to 2 for the three items added in
         // populateRoutines.
         ExerciseItem item = routines.get(position);
-        int imagen = item.getImage();
-        int titulo = item.getTitle();
-        int series = item.getSeries();
-        String series_a = item.getSeriesValue();
-        int cantidad = item.getAmount();
-        String cantidad_a = item.getAmountValue();
-        String gif = item.getGif();
-        int texto = item.getText();
-        String editText = item.getEditText();
 
         // All nine values go under fixed keys, so each tap overwrites the previous selection.
         // commit writes synchronously, so the values are stored before startActivity runs on the
         // next line.
-        editor = preferences.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-        editor.commit();
+        preferences.edit()
+                .putInt("imagen", item.getImage())
+                .putInt("titulo", item.getTitle())
+                .putInt("series", item.getSeries())
+                .putString("series_a", item.getSeriesValue())
+                .putInt("cantidad", item.getAmount())
+                .putString("cantidad_a", item.getAmountValue())
+                .putString("gif", item.getGif())
+                .putInt("texto", item.getText())
+                .putString("editText", item.getEditText())
+                .commit();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
